Bid fees saved without a highlight currency do not come back that way. Saving writes no currency columns at all for such fees, but reading always attaches a fresh currency object filled from the empty columns. Code that checks for a missing highlight currency then sees one with no sign, code or name and a zero id and rate. Reading should attach a highlight currency only when the stored row actually holds currency values, so that a save and load round trip keeps "no currency" intact. Rows that do hold a currency should read back exactly as they do now.

The two directions of this mapping disagree about a missing highlight currency. In convert, the six currency columns are written only inside the currency != null branch. For bid fees without a currency, the returned values hold no currency keys, and the inserted row probably ends up with those columns null. In build, a new GafCurrency is created unconditionally and its six fields are set from CursorColumnMap. It is then handed to setHighlightCurrency no matter what the row contains. The comment above that code even says so: readers always get a non-null highlight currency.

So the problem is a lossy round trip. Take fees with rate 0.1, projectId 42 and no highlight currency. Today convert writes id (if positive), BIDFEES_RATE, PROJECT_ID, BIDFEES_HIGHLIGHT_COST and BIDFEES_MINIMUM_FEE, and nothing else. Reading that row back through build gives a GafBidFees whose getHighlightCurrency() is non-null. Its strings are whatever CursorColumnMap returns for null columns, probably null. Its server id and exchange rate are probably 0, the way the typed Cursor getters report null. Any null check on the currency, like the one convert itself performs, is defeated, and a second convert of that object would now write a currency with id 0.

The fix belongs in build. It has to decide whether the current row holds a currency at all, and attach one only in that case. CursorColumnMap only offers typed getters, and those most likely cannot tell a stored 0 from a null. So I ask the Cursor directly, using the standard getColumnIndex and isNull. I put this in a small private static helper, hasCurrency. It walks the six currency column names and reports true as soon as one is present in the cursor and not null. If getColumnIndex returns -1, the column is missing from the cursor and counts as holding nothing. The helper never moves the cursor, which keeps the documented contract that the caller positions it.

I check all six columns rather than just CURRENCY_ID because it is the more forgiving test. convert writes the six together, and when getServerId is a primitive, CURRENCY_ID alone would probably be enough. Still, a row where some other writer filled only the sign or code clearly carries currency information and should not be thrown away. The six names go into one private CURRENCY_COLUMNS array next to the class declaration. The header already warns that a column added on one side needs the matching change on the other, so keeping the list in one place makes that easier to honour.

I considered making convert write explicit nulls for the six columns when there is no currency. That would make absence visible in the values and would also clear stale columns on update. But the convert comment deliberately says the values carry no currency keys rather than nulls, and changing what gets written is a change to stored data, not a fix to reading it. That is left alone. The build side alone restores the round trip, because a row written without currency keys reads as null on all six.

Inside build, the CursorColumnMap is now created before the branch. The GafCurrency and its six setters move inside an if (hasCurrency(cursor)) block, and setHighlightCurrency is called only there. The id, highlight cost, project id, rate and minimum fee are still read unconditionally, in the same order as before. When the branch is skipped, the highlight currency is simply never set, so it stays at whatever a new GafBidFees starts with. Given convert's null check, that is probably null.

Comments need mending in three places. The file header says build returns a GafBidFees "with a new GafCurrency attached", which becomes false. The comment inside build claiming readers always get a non-null currency is replaced by one describing the conditional. The convert comment gains a sentence saying how build reads a row without currency keys, so the two halves stay documented against each other.

This is a change callers can notice. Code reading bid fees from the database could previously call getHighlightCurrency() without a null check, and for currency-less rows it now gets null. Because convert already treats a null currency as normal, callers that build and save these objects probably handle it already. The places that read back through ModelUtils still need to be checked for unguarded dereferences. A second, smaller effect: a cursor whose projection leaves out every currency column now yields no currency instead of an empty one.

A test should pin down both directions. Round-tripping fees with a null currency through convert and a cursor holding those values should give getHighlightCurrency() == null, with rate, project id, highlight cost and minimum fee unchanged. Round-tripping a currency with server id 1, code "USD" and sign "$" should give an attached currency with those values, exactly as today. One case should cover a row where only CURRENCY_CODE is non-null and expect a currency to be attached. Another should cover a cursor lacking the currency columns entirely and expect none.

@@ -1,7 +1,8 @@
 /*
  * Maps bid fee records to and from database rows. convert flattens a GafBidFees and its highlight
- * currency into one ContentValues row, and build reads a cursor row back into a GafBidFees with a
- * new GafCurrency attached. Both methods use the same eleven Db.Field columns: the local id, six
+ * currency into one ContentValues row, and build reads a cursor row back into a GafBidFees,
+ * attaching a new GafCurrency only when the row holds currency values. Both methods use the same
+ * eleven Db.Field columns: the local id, six
  * currency columns and four fee columns. A column added on one side needs the matching change on
  * the other.
  */
@@ -21,6 +22,18 @@
  */
 public class BidFeesDao implements IDao<GafBidFees> {
 
+    /**
+     * The six currency columns that convert writes together when a highlight currency is set.
+     */
+    private static final String[] CURRENCY_COLUMNS = {
+            Db.Field.CURRENCY_ID,
+            Db.Field.CURRENCY_EXCHANGE_RATE,
+            Db.Field.CURRENCY_COUNTRY,
+            Db.Field.CURRENCY_CODE,
+            Db.Field.CURRENCY_NAME,
+            Db.Field.CURRENCY_SIGN
+    };
+
     @Override
     public ContentValues convert(GafBidFees bidFees) {
         ContentValuesBuilder contentValues = new ContentValuesBuilder();
@@ -31,7 +44,8 @@
         }
 
         // The six currency columns are written only when a highlight currency is set. With none,
-        // the returned values carry no currency keys at all rather than nulls.
+        // the returned values carry no currency keys at all rather than nulls. build reads a row in
+        // which all six are null or absent as having no highlight currency.
         GafCurrency currency = bidFees.getHighlightCurrency();
         if (currency != null) {
             contentValues.put(Db.Field.CURRENCY_ID, currency.getServerId());
@@ -57,20 +71,22 @@
     @Override
     public GafBidFees build(Cursor cursor) {
         GafBidFees bidFees = new GafBidFees();
-        // build always attaches a GafCurrency, even for a row stored without currency columns.
-        // Readers therefore get a non-null highlight currency filled from whatever those columns
-        // hold.
-        GafCurrency highlightCurrency = new GafCurrency();
+        CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
 
-        CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
-        highlightCurrency.setSign(cursorColumnMap.getString(Db.Field.CURRENCY_SIGN));
-        highlightCurrency.setCode(cursorColumnMap.getString(Db.Field.CURRENCY_CODE));
-        highlightCurrency.setName(cursorColumnMap.getString(Db.Field.CURRENCY_NAME));
-        highlightCurrency.setExchangeRate(cursorColumnMap.getFloat(Db.Field.CURRENCY_EXCHANGE_RATE));
-        highlightCurrency.setServerId(cursorColumnMap.getLong(Db.Field.CURRENCY_ID));
-        highlightCurrency.setCountry(cursorColumnMap.getString(Db.Field.CURRENCY_COUNTRY));
+        // A GafCurrency is attached only when the row holds a value in at least one currency
+        // column, mirroring convert, which writes none of them for bid fees without a highlight
+        // currency. Otherwise the highlight currency is left unset.
+        if (hasCurrency(cursor)) {
+            GafCurrency highlightCurrency = new GafCurrency();
+            highlightCurrency.setSign(cursorColumnMap.getString(Db.Field.CURRENCY_SIGN));
+            highlightCurrency.setCode(cursorColumnMap.getString(Db.Field.CURRENCY_CODE));
+            highlightCurrency.setName(cursorColumnMap.getString(Db.Field.CURRENCY_NAME));
+            highlightCurrency.setExchangeRate(cursorColumnMap.getFloat(Db.Field.CURRENCY_EXCHANGE_RATE));
+            highlightCurrency.setServerId(cursorColumnMap.getLong(Db.Field.CURRENCY_ID));
+            highlightCurrency.setCountry(cursorColumnMap.getString(Db.Field.CURRENCY_COUNTRY));
 
-        bidFees.setHighlightCurrency(highlightCurrency);
+            bidFees.setHighlightCurrency(highlightCurrency);
+        }
         // The local id is read back unconditionally, while convert writes it only when it is
         // positive.
         bidFees.setId(cursorColumnMap.getLong(Db.Field.ID));
@@ -81,4 +97,18 @@
 
         return bidFees;
     }
+
+    /**
+     * Tells whether the row the cursor is positioned on holds a value in any of the currency
+     * columns. A column missing from the cursor counts as holding no value. The cursor is not moved.
+     */
+    private static boolean hasCurrency(Cursor cursor) {
+        for (String column : CURRENCY_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
